The item map always groups nearby markers into clusters. Some screens need each item as its own marker, for example when only a few items are shown or when every item should be tappable at any zoom. Today a subclass or host cannot turn clustering off. Clustering should be switchable at runtime and stay on by default. Changing it after the map is ready should take effect right away.

Clustering is always on today. `initMap` gives the map a fresh `ClusteringSettings` whose options provider draws the count onto a copy of the shared `cluster` bitmap. Every item marker goes into `CLUSTER_GROUP_ITEMS`. So whenever items sit close together at the current zoom, the user sees one numbered icon instead of the items, and a tap on it goes to `onClusterSelected` rather than showing an item at the bottom. Nothing in the class lets a subclass or the hosting screen choose otherwise. The `mapType` and `showMyLocation` fields already show how the class exposes small per-map options.

I am following the pattern of `setMapType`. I add a `clusteringEnabled` field that defaults to true, so the existing map fragments behave as before. Its setter stores the value and, when `mapFragment` exists, calls `initMap(mapFragment.getExtendedMap())` so the change applies at once. If the map does not exist yet, `onMapReady` or `onNewItemsCallback` later runs `initMap`, which reads the field. I also considered doing the toggle inside `initMarkers` by skipping `setClusterGroup`. That would not turn off clustering in the map extensions library; it would only regroup the markers. It would also force a full marker rebuild and a location-marker re-add just to flip one setting. Passing `new ClusteringSettings().enabled(false)` to `setClustering` is the library's own way to switch it off. `initMap` already owns that call, so it is the right place.

When clustering is on, `initMap` keeps the existing provider unchanged: same icon, same count text. When it is off, no provider is needed, because no cluster icon is ever drawn. Reapplying `initMap` also resets the click listener, rotate gestures and map type, but it passes the same values again, so nothing visible changes there. The `markers` list should keep the same `Marker` objects across the switch, since the library probably regroups existing markers rather than recreating them. That means `previous` and the index mapping between `markers`, `getItems()` and the adapter stay valid. This is worth checking on a device.

For an example, take two items a few metres apart on a map zoomed out far enough that they fall in one cluster. Today the map shows one icon with "2" on it. Tapping it calls `onClusterSelected` with both items. With `setClusteringEnabled(false)`, the same two items appear as two separate default icons. A tap on either takes the non-cluster branch of `onMarkerClick`: it marks that icon selected and shows its adapter view at the bottom. With the default `true`, the output is the same as today.

A test should pin down three things. With the default value, the cluster provider is still installed. After `setClusteringEnabled(false)`, `onMarkerClick` never receives a marker whose `isCluster()` is true. Calling the setter before `onActivityCreated` does nothing to the map but is respected by the first `onMapReady`.

@@ -90,6 +90,10 @@
      */
     private Marker previous;
     private boolean showMyLocation = true;
+    /**
+     * Whether item markers are grouped into cluster icons; on by default.
+     */
+    private boolean clusteringEnabled = true;
     /**
      * Base bitmap for cluster icons, with the count drawn on a copy of it.
      */
@@ -352,18 +356,31 @@
         return BitmapDescriptorFactory.fromBitmap(b);
     }
 
+    public void setClusteringEnabled(boolean enabled) {
+        this.clusteringEnabled = enabled;
+        // Applied at once when the map fragment exists; otherwise the next initMap call uses it.
+        if (mapFragment != null) {
+            initMap(mapFragment.getExtendedMap());
+        }
+    }
+
     private void initMap(GoogleMap googleMap) {
         if (googleMap != null) {
             googleMap.setOnMarkerClickListener(this);
             googleMap.getUiSettings().setRotateGesturesEnabled(false);
             googleMap.setMapType(mapType);
-            googleMap.setClustering(new ClusteringSettings().clusterOptionsProvider(new ClusterOptionsProvider() {
-                @Override
-                public ClusterOptions getClusterOptions(List<Marker> markers) {
-                    // A cluster of 7 markers gets the base icon with "7" drawn on it.
-                    return new ClusterOptions().icon(getClusterMarkerDescriptor(markers.size()));
-                }
-            }));
+            if (clusteringEnabled) {
+                googleMap.setClustering(new ClusteringSettings().clusterOptionsProvider(new ClusterOptionsProvider() {
+                    @Override
+                    public ClusterOptions getClusterOptions(List<Marker> markers) {
+                        // A cluster of 7 markers gets the base icon with "7" drawn on it.
+                        return new ClusterOptions().icon(getClusterMarkerDescriptor(markers.size()));
+                    }
+                }));
+            } else {
+                // Every item keeps its own marker, so onMarkerClick never receives a cluster.
+                googleMap.setClustering(new ClusteringSettings().enabled(false));
+            }
         }
     }
 
